Picking the number for new points means opening the number drop-down and scrolling through it every time, which is slow when working through a group one point after another. I want compact "previous" and "next" controls beside the number list. They should move the target to the neighbouring lower or higher number and wrap round at either end. They should be unusable when points are added without a number, or when there is nothing to step to. The automatic re-pick after the list is refilled should also choose the smallest number at or above the current one whatever order the list is in, wrapping round to the lowest.

The panel drives point editing through combo boxes that write straight into fields on ctrl. The add target is chosen from comboAddTarget, whose string items become indexes through DDGroup.convertListStringToIndex. The only way to change the target today is to open that drop-down and pick an entry. The one piece of logic that moves the target on its own is setTargetNum, which DDControlDialog calls after the list has been refilled.

setTargetNum walks the items in list order and takes the first one whose converted index is at least ctrl.mPointAddTargetIdx. If none qualifies, it falls back to position 0. Its own comment admits this gives the smallest qualifying entry only when the list is ascending. Take entries that convert to 4, 2 and 0 in that order with a target of 1. The loop stops at the first entry and the target becomes 4, although 2 is the right answer. With the same list and a target of 5, the fallback lands on 4, which is the first entry but not the lowest number. The list is probably built in ascending order today, but the panel should not quietly depend on how someone else fills it.

Stepping needs the same kind of search, "the nearest index on one side of a value", so I want one order-independent helper that serves both features. I plan a private findTargetPos(idx, up). It scans every item and returns the position of the entry with the smallest converted index that is at least idx when up is true. Otherwise it returns the position of the entry with the largest converted index that is at most idx. It returns -1 if nothing lies on that side, and the first entry wins a tie. The extremes fall out of the same call: passing Integer.MIN_VALUE with up gives the lowest entry, and Integer.MAX_VALUE without up gives the highest. That avoids separate min and max loops.

setTargetNum then becomes findTargetPos(ctrl.mPointAddTargetIdx, true), falling back to the lowest entry when the result is -1. Redoing the two examples: with 4, 2, 0 and a target of 1 the new code selects the entry converting to 2. With a target of 5 it wraps to the entry converting to 0. For an ascending list such as 0, 2, 4 the results match the present lines exactly. A target of 3 still gives 4, and a target of 5 still gives 0, because the lowest entry and the first entry are the same one there. The empty-list branch still stores DDControlDialog.NO_INDEX.

For the stepping controls I add two JButtons, buttonTargetPrev and buttonTargetNext, placed immediately left and right of comboAddTarget in the first row of the add options. I use small margins so the row does not widen much, and give each a short tooltip. They go through the panel's existing actionPerformed like every other control. That keeps to the file's style and means the final ctrl.fieldRequestFocus() hands focus back to the field after a click, just as after a combo change.

The step itself goes in a private stepTarget(dir). Going up looks for the smallest index strictly above the current one, which is findTargetPos(current + 1, true), and wraps to the lowest entry when there is none. Going down looks for the largest index strictly below, findTargetPos(current - 1, false), and wraps to the highest. Steps follow index values rather than list positions, so they agree with setTargetNum in any list order. With 0, 2, 4 and a current target of 2, next gives 4 and previous gives 0. From 4, next wraps to 0, and from 0, previous wraps to 4. I guard current + 1 and current - 1 against Integer.MAX_VALUE and Integer.MIN_VALUE so the arithmetic cannot overflow into the wrong side. Real indexes will not be anywhere near those values, but the guard costs one comparison.

If ctrl.mPointAddTargetIdx holds NO_INDEX when a step runs, the same rules still give a sensible entry. That can happen just after switching away from the numberless mode and before a refill. Whatever NO_INDEX's value is, the search only compares it against the converted indexes, and if nothing lies on the wanted side the step wraps to an end of the list.

Selecting a position happens in two places, so it moves into a small selectTargetAt(pos). It calls setSelectedIndex and then stores the converted index in ctrl.mPointAddTargetIdx. As the existing comment says, setSelectedIndex also fires the comboAddTarget branch of the handler, which stores the same value. Storing it again keeps the result independent of that listener. That branch then requests focus, as it does today when setTargetNum selects an entry.

The buttons must be disabled when stepping makes no sense, and updateStepButtons decides this. It enables both only when comboAddTarget is enabled and holds more than one item. That covers the MPO1_FREE mode, where the combo is disabled and emptied. It also covers a group with a single number, and the initial placeholder list, which has exactly one item until DDControlDialog refills it and calls setTargetNum. stepTarget checks the enabled state and the item count as well, so it does nothing if it is somehow reached while the buttons should be inert.

updateStepButtons has to run whenever the combo's enabled state or contents can change. Those places are the end of the constructor, after listeners are attached, and the end of setTargetNum, which covers every refill that DDControlDialog follows with setTargetNum. It also runs once after the switch in the comboAddOpt01 branch. After the switch, both the MPO1_FREE path, with setEnabled(false) and removeAllItems, and the numbered paths, with setEnabled(true) and updateNumberList, are reflected even if a refill ever skips setTargetNum. Calling it twice in a row is harmless because it only sets two enabled flags.

I considered stepping by list position with getSelectedIndex() plus or minus one, which would be shorter. It would bring back exactly the ordering assumption that the setTargetNum fix removes. It would also disagree with setTargetNum on a non-ascending list. I also considered a spinner in place of the combo. That would change a widget whose string items other code fills and reads, and DDControlDialog relies on this panel's combo behaving as it does now.

Nothing callers depend on changes. The constructor signature, setTargetNum's name and signature, and every ctrl field the panel writes stay as they are. The defaults set in the constructor are untouched. The file header and the setTargetNum comments are reworded where they described the order-dependent search, and the header now mentions the buttons. The imports gain java.awt.Insets for the margins and javax.swing.JButton.

A test should pin down setTargetNum on a non-ascending list, picking 2 from 4, 2, 0 with a target of 1 and wrapping to 0 with a target of 5. It should check that ascending lists behave as before. It should cover the step results and both wrap-arounds on 0, 2, 4, and show that both buttons are disabled in the numberless mode and with a single-entry list.

@@ -4,15 +4,19 @@
  * state of its own: each combo writes its choice into a field on ctrl (mPointAddTargetIdx,
  * mPointAddOpt01, mPointAddOpt02, mPointSelectOpt03, mPointMovePix). Every handled event ends by
  * handing focus back to the field, except when the target list is empty. setTargetNum re-picks the
- * target number once the target list has been refilled.
+ * target number once the target list has been refilled, comparing entries by their converted index
+ * so the list order does not matter. Two buttons beside the number list step the target to the next
+ * lower or higher number and wrap round at either end.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -24,6 +28,13 @@
 	 * is emptied and disabled when points are added without a number.
 	 */
 	JComboBox<String> comboAddTarget = new JComboBox<String>(new String[]{"999-あ"});
+	/**
+	 * Step the add target to the neighbouring number by converted index, not by list position, and
+	 * wrap round at either end. Both stay disabled while comboAddTarget is disabled or holds fewer
+	 * than two entries.
+	 */
+	JButton buttonTargetPrev = new JButton("◀");
+	JButton buttonTargetNext = new JButton("▶");
 	/**
 	 * The index is stored directly in ctrl.mPointAddOpt01 and compared with MPO1_FREE,
 	 * MPO1_NUM_EMPTY and MPO1_NUM_ALL, so the item order must match those constants.
@@ -59,7 +70,13 @@
 		//追加処理サブパネル（番号/１行目）
 		JPanel panelAddOpt01 = new JPanel();
 		panelAddOpt01.add(new Label("番号："));
+		buttonTargetPrev.setMargin(new Insets(0,2,0,2));
+		buttonTargetPrev.setToolTipText("前の番号");
+		buttonTargetNext.setMargin(new Insets(0,2,0,2));
+		buttonTargetNext.setToolTipText("次の番号");
+		panelAddOpt01.add(buttonTargetPrev);
 		panelAddOpt01.add(comboAddTarget);
+		panelAddOpt01.add(buttonTargetNext);
 		panelAddOpt01.add(comboAddOpt01);
 		//追加処理サブパネル（処理/２行目）
 		JPanel panelAddOpt02 = new JPanel();
@@ -126,6 +143,12 @@
 		comboAddOpt02.addActionListener(this);
 		comboSelectOpt03.addActionListener(this);
 		comboMoveOpt01.addActionListener(this);
+		buttonTargetPrev.addActionListener(this);
+		buttonTargetNext.addActionListener(this);
+
+		// The placeholder list holds a single entry, so both step buttons start disabled until the
+		// list is refilled and setTargetNum runs.
+		updateStepButtons();
 
 	}
 	// ========================================================================
@@ -169,6 +192,8 @@
 				ctrl.updateNumberList();
 				break;
 			}
+			// The mode switch may have disabled, emptied or refilled comboAddTarget.
+			updateStepButtons();
 		}
 		else if (object == comboAddOpt02) {
 			ctrl.mPointAddOpt02 = comboAddOpt02.getSelectedIndex();
@@ -178,6 +203,14 @@
 		}
 		else if (object == comboMoveOpt01) {
 			ctrl.mPointMovePix = ((Integer)comboMoveOpt01.getSelectedItem()).intValue();
+		}
+		else if (object == buttonTargetPrev) {
+			//前の番号
+			stepTarget(-1);
+		}
+		else if (object == buttonTargetNext) {
+			//次の番号
+			stepTarget(1);
 		}
 
 		//フォーカス戻す
@@ -189,37 +222,91 @@
 	//========================================================================
 	public void setTargetNum() {
 
-		// Set when a qualifying entry is found; otherwise the first entry is the fallback.
-		boolean setF = false;
 		//選択number設定
 		if (comboAddTarget.getItemCount() > 0) {
 			//選択リストの番号が現在値以上の最も小さい番号を選択状態にする
-			for (int t=0; t<comboAddTarget.getItemCount(); t++) {
-				// Takes the first entry whose index is at least the current target, which is the
-				// smallest such entry only if the list is ascending. For example, with entries
-				// converting to 0, 2, 4 and a target of 3, the third entry is chosen and the
-				// target becomes 4.
-				int targetNI = DDGroup.convertListStringToIndex(comboAddTarget.getItemAt(t));
-				if (targetNI >= ctrl.mPointAddTargetIdx) {
-					// setSelectedIndex also fires this panel's handler, which stores the same
-					// converted index in mPointAddTargetIdx.
-					comboAddTarget.setSelectedIndex(t);
-					ctrl.mPointAddTargetIdx = targetNI;
-					setF = true;
-					break;
-				}
-			}
-			if (!setF) {
-				// Wraps round when every entry is below the target: with 0, 2, 4 and a target of
-				// 5, the first entry and index 0 are chosen.
-				comboAddTarget.setSelectedIndex(0);
-				ctrl.mPointAddTargetIdx = DDGroup.convertListStringToIndex(comboAddTarget.getItemAt(0));
-			}
+			// Every entry is compared by its converted index, so the list order does not matter.
+			// For example, with entries converting to 4, 2, 0 and a target of 1, the entry
+			// converting to 2 is chosen and the target becomes 2.
+			int pos = findTargetPos(ctrl.mPointAddTargetIdx, true);
+			if (pos < 0) {
+				// Wraps round when every entry is below the target: with 4, 2, 0 and a target of
+				// 5, the entry converting to 0 is chosen.
+				pos = findTargetPos(Integer.MIN_VALUE, true);
+			}
+			selectTargetAt(pos);
 		}
 		else {
 			// An empty list, as in the MPO1_FREE mode, leaves no target, so NO_INDEX is stored.
 			ctrl.mPointAddTargetIdx = DDControlDialog.NO_INDEX;
 		}
+		updateStepButtons();
+
+	}
+	//========================================================================
+	//番号を一つ前後に送る
+	//========================================================================
+	private void stepTarget(int dir) {
+
+		if (!comboAddTarget.isEnabled() || comboAddTarget.getItemCount() == 0) {
+			return;
+		}
+		int current = ctrl.mPointAddTargetIdx;
+		int pos;
+		if (dir > 0) {
+			// Smallest index strictly above the current one; wraps round to the lowest entry.
+			// With 0, 2, 4 and a target of 2 this gives 4, and from 4 it gives 0.
+			pos = (current == Integer.MAX_VALUE) ? -1 : findTargetPos(current + 1, true);
+			if (pos < 0) {
+				pos = findTargetPos(Integer.MIN_VALUE, true);
+			}
+		}
+		else {
+			// Largest index strictly below the current one; wraps round to the highest entry.
+			// With 0, 2, 4 and a target of 2 this gives 0, and from 0 it gives 4.
+			pos = (current == Integer.MIN_VALUE) ? -1 : findTargetPos(current - 1, false);
+			if (pos < 0) {
+				pos = findTargetPos(Integer.MAX_VALUE, false);
+			}
+		}
+		selectTargetAt(pos);
+
+	}
+	/**
+	 * Returns the list position of the entry whose converted index lies nearest to idx on one side:
+	 * the smallest index at least idx when up is true, the largest index at most idx otherwise.
+	 * Returns -1 when no entry lies on that side. The first such entry wins a tie.
+	 */
+	private int findTargetPos(int idx, boolean up) {
+
+		int pos = -1;
+		int best = 0;
+		for (int t=0; t<comboAddTarget.getItemCount(); t++) {
+			int targetNI = DDGroup.convertListStringToIndex(comboAddTarget.getItemAt(t));
+			if (up ? (targetNI >= idx) : (targetNI <= idx)) {
+				if (pos < 0 || (up ? (targetNI < best) : (targetNI > best))) {
+					pos = t;
+					best = targetNI;
+				}
+			}
+		}
+		return pos;
+
+	}
+	private void selectTargetAt(int pos) {
+
+		// setSelectedIndex also fires this panel's handler, which stores the same converted index
+		// in mPointAddTargetIdx; it is stored here as well so the value does not rely on that.
+		comboAddTarget.setSelectedIndex(pos);
+		ctrl.mPointAddTargetIdx = DDGroup.convertListStringToIndex(comboAddTarget.getItemAt(pos));
+
+	}
+	private void updateStepButtons() {
+
+		// Stepping needs an enabled list with at least two numbers to move between.
+		boolean stepF = comboAddTarget.isEnabled() && comboAddTarget.getItemCount() > 1;
+		buttonTargetPrev.setEnabled(stepF);
+		buttonTargetNext.setEnabled(stepF);
 
 	}
 
